The animated dialog sets its window animation on every start, including when it only comes back after the app returns from the background, or when it is rebuilt after a configuration change. Each of these replays the entrance animation over a dialog that the user has already seen, which looks like the dialog opening twice. The entrance animation should play only the first time the dialog appears. Later reappearances should show it in place, and dismissing it should still use the same animation style as today.

Today onStart calls super.onStart() and then, if the dialog has a window, sets R.style.addDialog as its window animation. The comment above that call says so itself: this runs again on every start. For a dialog fragment a start is not only the first show. When the host activity goes to the background, the fragment is stopped, and the stock dialog fragment probably hides the dialog's window at that point. When the activity comes back, onStart runs again, super.onStart() shows the same window again, and the window already carries the addDialog style. The system treats that as the window becoming visible, so the entrance animation plays again.

The same happens after a configuration change such as rotation. The fragment is recreated and builds a new window, and the first onStart of the new instance cannot tell whether the user has already seen the dialog. It sets the style and the entrance plays a second time. In both cases the user sees a dialog that was already on screen slide or fade in again, which looks like a glitch.

The fix needs one piece of state: whether the entrance has already been played for this dialog. I keep it in a boolean field, mEnterPlayed, which is false for a dialog coming fresh out of the builder's create(). It is set to true after the first start has put the style on the window. The field has to survive recreation, otherwise rotation still replays the entrance. So onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when a saved state is present. Both overrides call super first, so whatever TDialog keeps in the bundle is untouched.

For a restart I cannot simply skip setting the style. The window from the previous show already holds addDialog, so leaving it alone would still replay the entrance. Instead, when mEnterPlayed is true, onStart sets the window animation to 0 before super.onStart() shows the window, so it appears without animation. The style still has to come back afterwards, because the user expects dismissing the dialog to animate as it does today.

The catch is timing. The window attributes are probably sent to the window manager on the next layout pass rather than inside show(). Setting the style again right after super.onStart() would then reach that same pass, and the entrance would play anyway. So the restore is posted to the decor view. A posted message on the main thread probably runs only after the traversal that show() scheduled, so by then the window has become visible without animation. From then on the window carries addDialog again, ready for the exit.

I keep the first start exactly as it is now. When mEnterPlayed is false, nothing changes the window before super.onStart(), and the style is set right after it, as today. That keeps the current first-show behaviour, whatever it is, unchanged. This matters because TDialog's own onStart probably adjusts the window attributes (size, gravity, dim) as well, and I do not want to change the order in which those land for the normal case.

Another route would be to set the style once in an onCreateDialog override and never touch it in onStart. That would tidy where the style is set, but it would not fix the replay. The hidden window would still hold the style when it is shown again after a background trip. Clearing the style in onStop instead of onStart was also an option, but then a dialog dismissed while stopped, or a recreated instance that never went through onStop, would need separate handling. Deciding everything at the start, from one flag, covers both the background return and the recreated instance the same way.

Edge cases. The window can be null, and the existing code already guards that; I keep the guard on every use. With a null window, the pre-show clear is skipped, super.onStart() still runs, and the method returns before touching the flag. I keep calling getDialog().getWindow() exactly as the current line does, so the behaviour around getDialog() itself does not change. The posted runnable captures the window in a final local. If the dialog is dismissed before the runnable runs, setting the animation on a window that is going away is harmless.

Here is a concrete case. A dialog is shown, the user presses home, then comes back. Today the second onStart sets addDialog on a window that already has it, the window is shown again, and the entrance plays. With the new lines, the first onStart sees mEnterPlayed false and sets addDialog after the show, exactly as before, then sets mEnterPlayed to true. The second onStart sees true, sets the animation to 0 before super.onStart(), and the window reappears without motion. A moment later the posted runnable sets addDialog back, so a later dismiss animates.

Now a rotation with the dialog open. onSaveInstanceState stores true. The new instance reads true in onCreate, so its first onStart takes the restart path: the fresh window appears in place and gets the style just after.

The class comment now says the animation applies each time the dialog starts, which stops being true. I rewrite it to say that the entrance plays only on the first show and that later starts show the window in place while keeping the style for dismissal. The builder is unaffected. create() still returns a new AnimatedDialog with the controller applied, and the existing call that builds one through the builder with a fragment manager compiles and behaves as before. The only difference a caller can notice is that the entrance no longer replays. The new code needs android.os.Bundle and android.view.Window, which I import.

A test should pin down three things. After the first start, the window's animation attribute is addDialog and the flag is set. After a stop and start, the attribute is 0 right after onStart returns and is addDialog again once the main looper has run its pending messages. And a saved-state round trip carries the flag, so a recreated dialog takes the restart path on its first start.

@@ -1,24 +1,64 @@
 package com.oa.sihongyj.view.custom;
 
 import android.support.annotation.LayoutRes;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.Window;
 
 import com.oa.sihongyj.R;
 import com.timmy.tdialog.TDialog;
 import com.timmy.tdialog.base.TController;
 
 /**
- * Dialog that applies the addDialog window animation each time it starts.
+ * Dialog that uses the addDialog window animation. The enter animation plays only the first
+ * time the dialog is shown; later starts (back from the background or after recreation) show
+ * the window in place and keep the style for dismissing.
  */
 public class AnimatedDialog extends TDialog {
+    private static final String KEY_ENTER_PLAYED = "AnimatedDialog.enterPlayed";
+
+    /**
+     * True once the window has been shown with the enter animation. A later start only brings
+     * back a dialog the user has already seen, so it must not play the animation again.
+     */
+    private boolean mEnterPlayed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mEnterPlayed = savedInstanceState.getBoolean(KEY_ENTER_PLAYED, false);
+    }
+
     @Override
     public void onStart() {
+        // The window can be null here, so the animation is changed only when it exists.
+        final Window window = getDialog().getWindow();
+        // On a restart the window is shown again without animation.
+        if (mEnterPlayed && window != null)
+            window.setWindowAnimations(0);
         super.onStart();
-        // The window can be null here, so the animation is set only when it exists. This runs
-        // again on every start.
-        if (getDialog().getWindow() != null)
-            getDialog().getWindow().setWindowAnimations(R.style.addDialog);
+        if (window == null)
+            return;
+        if (!mEnterPlayed) {
+            window.setWindowAnimations(R.style.addDialog);
+            mEnterPlayed = true;
+        } else {
+            // Put the style back once the window is on screen, so dismissing still animates.
+            window.getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    window.setWindowAnimations(R.style.addDialog);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTER_PLAYED, mEnterPlayed);
     }
 
     public static class AnimatedDialogBuilder {
